TriStateButton already has a switched-off condition in which it is drawn dark and ignores touches, but nothing can put a button into it, so a screen cannot grey out an action that is currently unavailable. Callers should be able to switch it with setColorsEnabled(boolean) and read it back with isColorsEnabled(). The look must change at once in both directions. A button switched off while held must drop the press without selecting anything and not stay stuck as pressed. Switching it off from a selection listener must report the return to idle only once. Buttons nobody switches off behave as before.

The button carries a private flag, colorsEnabled, which starts out true and which the class gives nobody a way to change. Two places already respect it: updateAppearance paints a uniform dark tint of 0.25, 0.25, 0.25, 1.0 when the flag is false, and onTouchEvent returns false before looking at the event. So the behaviour of an unavailable button is written down, but it cannot be reached. What is missing is the switch itself, plus whatever has to happen at the moment of switching.

I keep the existing field and its name, and expose it as setColorsEnabled and isColorsEnabled. The name undersells the effect, since the flag also governs touches, so the field and the setter each get a comment that says so. A second flag with a better name would leave two overlapping notions of being switched off, and both guards would then have to consult both. Hiding the button is no substitute either: the touch guard does treat an invisible button as inert, but the point here is to show the action while marking it unavailable.

A bare assignment would not be enough, because of presses in progress. Take a button in state 1 with the finger still down. If the flag merely became false, the following release would meet the early return in onTouchEvent, and the state would remain 1 after the finger has gone. The setter therefore returns a non-idle button to 0 when it switches off. With the new lines the sequence is state 1, then 0 at the switch, and the release is ignored with no selection made. That matches how the class already treats a release outside the button, which cancels without selecting.

The order inside the setter matters. The flag is assigned first, so that when setState(0) recolors the button, updateAppearance already takes the dark branch. When the button is idle there is no state to change, so I call updateAppearance and refresh directly instead of going through setState, which would announce a state change that has not happened. Turning the flag back on takes this second path too, and the normal coloring for the current state returns straight away. Calling the setter with the value it already holds does nothing at all.

The likeliest place to switch a button off is its own selection listener, to stop a second tap. At present the release branch calls fireSelected and then setState(0) unconditionally. With the new setter, a listener that switches the button off has already caused one transition to 0, and the unconditional call would announce a second. I make that last call conditional: it runs if the flag is still true or if the state is somehow not 0. A plain tap still goes 1, then 0, exactly as now; a tap whose listener switches the button off also goes 1, then 0, rather than 1, 0, 0.

I considered testing only whether the state is non-zero in that condition. That would be shorter, but it would also change things for a listener that calls setState(0) itself on an enabled button, which today gets the closing call regardless. Including colorsEnabled in the test confines the difference to buttons that have been switched off, which cannot exist today.

ToggleView extends this class and overrides updateAppearance, in one path calling applyStateVisual(1) and in another the parent version. A toggle on the first path probably would not pick up the dark tint, although it would still ignore touches. That belongs in ToggleView and should be checked there. It is also worth confirming on screen that the normal coloring fully replaces what setColorBounds applies.

Tests should pin down four things: switching off an idle button darkens it without a state notification; switching off in state 1 leaves state 0 and fires no selection, even after the release arrives; switching off inside a selection listener yields a single transition to 0; and switching back on restores the normal look and lets the next press register.

@@ -28,6 +28,9 @@
 	private ObserverList<StateListener2<TriStateButton>, TriStateButton> stateListeners;
 	private int state = 0;
 	
+	/**
+	 * While false the button ignores touches and is drawn in one dark tint, whatever its state.
+	 */
 	private boolean colorsEnabled = true;
 	private boolean tintEnabled = true;
 	protected AtlasRegion lockedSprite;
@@ -106,10 +109,34 @@
 		refresh();
 	}
 	
+	public boolean isColorsEnabled() {
+		return colorsEnabled;
+	}
+
+	/**
+	 * Switches the button on or off. While off it is drawn dark and ignores touches.
+	 * Switching off during a press drops that press: the state goes back to 0 and nothing is
+	 * selected, even if the button is switched on again before the finger lifts.
+	 */
+	public void setColorsEnabled(boolean colorsEnabled) {
+		if (this.colorsEnabled == colorsEnabled)
+			return;
+		// Set first, so that the recoloring below already sees the new value.
+		this.colorsEnabled = colorsEnabled;
+		if (!colorsEnabled && getState() != 0) {
+			// Notifies the listeners, recolors and refreshes.
+			setState(0);
+			return;
+		}
+		// The state is unchanged, so only the look is brought up to date.
+		updateAppearance();
+		refresh();
+	}
+
 	protected void updateAppearance() {
 		if (!colorsEnabled){
 			// With colors disabled, every state gets the same dark tint and applyStateVisual is
-			// skipped.
+			// skipped until setColorsEnabled(true) runs this again.
 			setColorBounds(0.25F, 0.25F, 0.25F, 1.0F);
 			return;
 		}
@@ -142,6 +169,8 @@
 
 	@Override
 	public boolean onTouchEvent(TouchEvent event, float x, float y) {
+		// setColorsEnabled(false) has already dropped any press, so the rest of that gesture can
+		// be ignored here.
 		if (!colorsEnabled || !isVisibleInHierarchy()){
 			return false;
 		}
@@ -172,7 +201,10 @@
 			// gives states 1, 2, 0 with no fireSelected.
 			if (getState() == 1)
 				fireSelected();
-			setState(0);
+			// A selection listener may have called setColorsEnabled(false), which has already
+			// gone back to 0 and notified; do not report that twice.
+			if (colorsEnabled || getState() != 0)
+				setState(0);
 			return true;
 		}
 
